Tests that drive past cameras have to work out every GPS fix by hand. They shift latitude and longitude by per-metre offsets, keep their own clock and add 1000 ms before each fix. Nothing in the test user ties a fix's position to the speed and heading it reports, so a journey that "drives north at 25 m/s for 8 seconds" is hard to write and easy to get inconsistent. The test user should be able to drive a car from a starting spot and time. It should hold a speed and heading, head for a spot, and cover a distance or stand still. Each second should send one consistent fix.

Today the only way the test user moves is `fix`. It builds a `Location` for the GPS provider from a latitude, longitude, speed, bearing and time, with accuracy 5. It hands that location to the shadow location manager through `simulateLocation`, then idles the main looper for one second. So `fix` is a single, stateless reading. It knows nothing about the fix before it, and it trusts the caller to pass a position and time that fit the speed and bearing it also passes.

The alert tests call it as `fix(screen, LAT + north * M_LAT, LNG + east * M_LNG, speed, bearing, time += 1000)`. Every test that drives keeps three things in step by hand: a running clock, a running position in metre offsets, and the speed and bearing it claims. If a test claims 25 m/s northbound but moves the position 20 m east per step, the app gets a contradictory track. That shows up as flaky or misleading speed-camera behaviour rather than as a failure in the test. The start-up replay does the same from parsed text. That is fine for a recorded track, but it is no help when a test wants to describe a journey.

What is missing is a user who drives. The test says where the car starts and when. It then says how the car drives: at what speed, which way, for how long or how far, or that it waits. The helper works out each position from the speed and heading and sends one fix per second through the existing `fix`. That matches what `fix` already assumes, since it lets exactly one second pass after each reading. So one fix per driven second keeps the looper's clock and the fixes' times moving together.

I want this as a small stateful object rather than more static methods on the user. Static state would outlive a test, just as CamerAlert's own static state already does and has to be cleared by `resetCamerAlert`. A journey object made per test carries its context, spot, speed, bearing and time, and disappears with the test. A static factory `drive(context, lat, lng, time)` sits right after `fix` and creates it without sending anything. The first fix comes only when the test drives, so the start spot is where the car is before the first second.

The clock follows the same rule the tests already use: add 1000 before sending. A journey started at time 0 sends its first fix at 1000 and its second at 2000. A test switching from its own `time += 1000` loop to a journey started at the same `time` therefore gets identical timestamps.

Positions come from the spherical destination formula with a mean earth radius of 6 371 000 m. I move the spot `metres / EARTH_RADIUS` radians along the bearing. I use asin for the new latitude and atan2 for the change in longitude, then bring the longitude back into [-180, 180). I consider reusing per-degree constants the way the tests do. But such constants only hold near one latitude and for north/east moves. The formula holds for any heading and the cost is a few lines of `Math`. Over the few kilometres a test drives, the sphere differs from the ellipsoid that `Location.distanceBetween` uses by far less than any camera zone.

For example, `drive(context, 0, 0, 0).at(10).heading(90).go(2)` sends two fixes. The first is at latitude 0, longitude about 0.0000899° (10 / 6 371 000 rad is about 1.5696e-6 rad, or about 8.993e-5°), speed 10, bearing 90, time 1000. The second is at longitude about 0.0001799°, time 2000. The same journey with `heading(0)` moves latitude by the same 0.0000899° per second and leaves longitude at 0. Without the journey, a test has to supply these numbers itself.

The verbs stay few. `at` sets the speed in m/s, the unit the GPS reports and `fix` passes on; I reject a negative speed, which no GPS reports. `heading` sets the bearing and folds any angle into [0, 360). `toward` aims at a spot. It uses `Location.distanceBetween`, which fills `results[1]` with the initial bearing, a value that can be negative. That is exactly why `heading` normalises: -90 becomes 270. `go(seconds)` drives whole seconds. `cover(metres)` drives as many whole seconds as the current speed needs, rounded up, so 110 m at 25 m/s is 5 seconds and 125 m. `stop(seconds)` sets the speed to 0 and sends fixes on the same spot, and the test calls `at` to set off again.

I name the distance verb `cover` rather than overloading `go` with a double. With an overload, `go(30)` and `go(30.0)` would mean thirty seconds and thirty metres. That is an easy slip to make and hard to spot in a test.

For edge cases: `go` with zero or a negative count sends nothing, because the loop runs while `i < seconds`. `cover` at speed 0 can never arrive, so it throws an `IllegalStateException` with a plain message rather than looping or silently sending nothing. Standing still with `move(0)` leaves latitude as it is up to floating-point rounding, and the longitude term is atan2(0, ·) = 0, so the spot stays put. `toward` on the spot itself yields bearing 0, which is harmless. Accessors `lat()`, `lng()` and `time()` let a test assert where the car ended up or continue a hand-written sequence from the journey's clock. `time()` before any driving returns the start time.

Nothing existing changes behaviour. `fix` keeps its signature, body and its one-second idle, and the journey calls it as it is. The callers that replay recorded tracks or pass positions themselves compile and run as before. The class comment lists what the test user does, so it now also says that it drives, and I say so there. No new imports are needed: `Location` and `Context` are already imported, and `Math` is in java.lang.

Each journey depends on the shadow location manager already registered in the context it is given. Probably that is the screen, as in the existing calls. It also depends on the service listening for GPS updates, which the tests that use `fix` already arrange through `startService` and the permission answers. The journey does not start or check any of that. Like `fix`, it only feeds readings.

A test should pin down three things. A journey started at time t sends its first fix at t + 1000. Ten seconds north at 10 m/s ends about 100 m from the start by `Location.distanceBetween`, within a metre. `stop` keeps the spot and reports speed 0. In the alert tests, an approach to a camera can then be written as a heading toward the camera's spot plus a distance to cover. The expected sounds can be checked against the recorded list, as they are now.

@@ -37,7 +37,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What a person does on the host: answers dialogs and permission requests; starts what the app asked to start. */
+/**
+ * What a person does on the host: answers dialogs and permission requests; starts what the app asked to start;
+ * drives, one GPS fix a second.
+ */
 class User {
 	static {
 		// Host set-up: Android's URL.getContent answers a stream for images too, the JDK's decodes them with AWT
@@ -204,9 +207,109 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Starts a journey at a spot and time without sending a fix; the journey then sends one fix for each second
+	 * it drives, so a test says how it drives instead of working out every position and time itself.
+	 */
+	static Drive drive(Context context, double lat, double lng, long time) {
+		return new Drive(context, lat, lng, time);
+	}
+
 	/** Robolectric records startService; the host starts the service here. */
 	static ServiceController<LocationUpdates> startService(MainScreen screen) {
 		Intent intent = shadowOf(screen.getApplication()).getNextStartedService();
 		return Robolectric.buildService(LocationUpdates.class, intent).create().startCommand(0, 1);
 	}
+
+	/**
+	 * A car on the host's GPS. It keeps its spot, speed, heading and clock between fixes: every second it drives
+	 * is one fix through fix, 1000 ms after the one before.
+	 */
+	static class Drive {
+		/** Mean radius of the earth in metres; over a few kilometres the sphere is close enough to the GPS's ellipsoid. */
+		private static final double EARTH_RADIUS = 6_371_000;
+
+		private final Context context;
+		private double lat, lng;
+		private float speed, bearing;
+		private long time;
+
+		private Drive(Context context, double lat, double lng, long time) {
+			this.context = context;
+			this.lat = lat;
+			this.lng = lng;
+			this.time = time;
+		}
+
+		/** Sets the speed, in m/s as the GPS reports it, for the seconds driven from now on. */
+		Drive at(float speed) {
+			if (speed < 0)
+				throw new IllegalArgumentException("speed " + speed);
+			this.speed = speed;
+			return this;
+		}
+
+		/** Sets the heading, in degrees clockwise from north; any angle is brought into [0, 360). */
+		Drive heading(float bearing) {
+			this.bearing = (bearing % 360 + 360) % 360;
+			return this;
+		}
+
+		/** Heads straight for a spot, along the GPS's initial bearing towards it. */
+		Drive toward(double lat, double lng) {
+			float[] results = new float[2];
+			Location.distanceBetween(this.lat, this.lng, lat, lng, results);
+			return heading(results[1]);
+		}
+
+		/** Drives for the given seconds at the current speed and heading: one fix a second. */
+		Drive go(int seconds) {
+			for (int i = 0; i < seconds; i++) {
+				move(speed);
+				send();
+			}
+			return this;
+		}
+
+		/** Drives at least the given metres: as many whole seconds as the current speed needs to cover them. */
+		Drive cover(double metres) {
+			if (speed == 0)
+				throw new IllegalStateException("a car at 0 m/s covers no distance");
+			return go((int) Math.ceil(metres / speed));
+		}
+
+		/** Stands still for the given seconds: speed 0 on the same spot, one fix a second; at sets off again. */
+		Drive stop(int seconds) {
+			speed = 0;
+			return go(seconds);
+		}
+
+		double lat() {
+			return lat;
+		}
+
+		double lng() {
+			return lng;
+		}
+
+		/** The time of the last fix sent, or the start time before any. */
+		long time() {
+			return time;
+		}
+
+		/** Moves the spot the given metres along the heading, on a sphere. */
+		private void move(double metres) {
+			double d = metres / EARTH_RADIUS, theta = Math.toRadians(bearing);
+			double lat1 = Math.toRadians(lat), lng1 = Math.toRadians(lng);
+			double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(theta));
+			double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+			lat = Math.toDegrees(lat2);
+			lng = (Math.toDegrees(lng2) + 540) % 360 - 180;
+		}
+
+		private void send() {
+			time += 1000;
+			fix(context, lat, lng, speed, bearing, time);
+		}
+	}
 }
